Several of the home tab tests run many unrelated behaviours in one long sequence. The reminder test covers reloading on a push, opening, editing, switching off, deleting and an empty page, and the person, binding-code, contact-load and banner tests are chained in the same way. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should pass or fail on its own, from its own starting point, with a name that says what broke. Every existing check must survive, and steps that currently prove little should be tightened.

The reminder test is the clearest case. It creates a reminder for me, opens the tab, has other set a second reminder, pushes a reload, opens the detail screen, edits, switches off, deletes and finally turns to other's page. That is six behaviours in one function. JUnit stops at the first exception, so a break in the edit step says nothing about switching, deleting or the empty view.

Take a concrete failure. Suppose the page stops reloading when the edit screen returns RESULT_OK. Under the present lines the await for the name "改" fails, and the toast "提醒已关闭", the disabled flag, the alarmAction of 3 and the empty view are never reached. Under the new lines only the editing test fails. The switch, delete and empty-page tests open their own tab and still report, so the result list itself narrows the fault down to the reload after editing.

The second cost is inherited state. Today the delete step works on a reminder that has already been renamed and disabled, and on a page that reached four rows only through a push. If deletion worked only for a disabled reminder, the present test could not tell. Giving deletion a fresh, enabled reminder makes it cover the ordinary case, which is the one a user meets most often.

I consider keeping the long flows and merely adding messages to the assertions. That improves the text of the first failure but still hides the rest, and it leaves the dependence on earlier steps alone. Moving the screens into shared fields filled in setUp does not suit either: the failed-load test must change the session before the tab opens, and the reminder tests must create reminders before it opens. So each test opens its own tab.

Splitting repeats the arrangement, mainly opening the tab and waiting for two contacts. I put that pair into a small private helper, and a second one builds on it by tapping other in the strip, which the alias and unbind tests all need. Both use also on what openHome returns, so they hand back the same object and the bodies read as before. The failed-load test and the banner tests keep calling openHome directly, because the first must not expect contacts at that point and the present banner test does not wait for them either.

The row counts need care when the reminder test is divided. With only my reminder the page has two rows; with other's as well it has four, namely mine, a header, other's and a footer. The tap, edit and switch tests need only the two-row page, and row 0 is my reminder in both layouts. Deletion keeps both reminders, because its check of three remaining rows depends on the header, other's reminder and the footer still being there. What a page looks like once its only reminder is deleted is a different question, and I do not answer it by guesswork.

For deletion I create other's reminder before the tab opens instead of pushing for it. The push in the present test makes the page load again and list that reminder, so a first load should list it too. The reload on a push keeps its own test, going from two rows to four exactly as now, so nothing about the type 3 message is lost.

The empty page holds a subtle point. When the present test turns to other's page, other has already set a reminder for me, so the empty view also shows that such a reminder does not appear on the page of the person who set it. A bare test without any reminder would quietly weaken that. I therefore keep other's reminder for me in the new test and say so in the comment.

The switch step gets one tightening. It currently waits for sb_switch to become unchecked without ever looking at it beforehand, so a row that always draws unchecked would satisfy that wait. The new test first asserts that the switch is checked. The toast says the reminder has been turned off by the tap, so a fresh reminder is evidently on, and the wait now observes a real transition.

The binding-code test divides into the codes that are refused and the one that is accepted. For the empty field and for "0" the messages stay as they are, and I add that the screen is still open and the button does not read "绑定". With a valid code, the present lines check the contact list only after the second tap, so a screen that bound the person during the lookup would pass. The new lines assert that the third person is not yet a contact once "绑定" appears, and only then tap again.

The person test divides into saving an alias, unbinding, coming back after a new binding, and the unbind flag. The third cannot shrink to a plain rebind: its point is that the strip row shows the full nickname and not the alias saved before the unbind, so an alias has to be saved first. That test therefore repeats the save and the unbind as its arrangement. If saving breaks, it fails together with the alias test, which is a true dependency of that behaviour and not an accident of ordering.

The unbind flag needs only a loaded tab with the pager on page 1. It is set on the UserSession singleton, and it is still raised near the end of a test with just the contact count after it, so whatever it leaves behind for the next test is what it leaves today. I do not add a reset in setUp, because how an observer treats another value would have to be checked first.

The contact-load test separates cleanly: the failed load starts with an unknown session id and needs no earlier successful tab. The banner test separates its tap from its countdown, and the tap test waits for the same visible banner and count of 1 before clicking. One comment in the contact test points to a strip-row check by the old test name, so it has to point to the test that now holds it. The file header should also say that each test follows one behaviour, since that is the rule later tests ought to keep.

The price is more activity launches and so a somewhat longer run, which I accept for independent results. No new import is needed, since everything used is already called in these tests. What should hold afterwards is that every present assertion still appears in some test, that each test passes when run alone, and that the order of the tests does not matter. Running the new tests one at a time is the way to confirm that none of them secretly leans on a neighbour.

@@ -2,9 +2,9 @@
  * Runs the home tab against TestServer: the person strip and pager filled from the signed-in
  * user's contacts, each contact's reminder list, the banner for a reminder due soon, the first-run
  * guide, and the add and edit screens it opens. Every test starts with me signed in and bound to
- * other, so the strip holds two people and the pager two pages. Started activities are checked
- * through the intents Robolectric records. Results come back through receiveResult, as a returning
- * screen's would.
+ * other, so the strip holds two people and the pager two pages, and follows one behaviour from
+ * there. Started activities are checked through the intents Robolectric records. Results come back
+ * through receiveResult, as a returning screen's would.
  */
 package com.solnevik.healthcare.home
 
@@ -64,16 +64,24 @@
     @After
     fun tearDown() = closeAll()
 
-    @Test
-    fun contactsFillTheStripAndPagesAndAFailedLoadRetriesOnTap() {
-        val home = openHome()
-        home.contacts(2)
-        // The header shows 小明 for the nickname 张小明, while the strip row checked in editingAPerson
-        // shows the full 李大山.
+    /** Opens the home tab and waits until both me and other are in it. */
+    private fun openLoadedHome() = openHome().also { it.contacts(2) }
+
+    /** Opens the loaded home tab and taps other in the strip. */
+    private fun openHomeOnOther() = openLoadedHome().also { it.tapPerson(1) }
+
+    @Test
+    fun contactsFillTheStripAndPages() {
+        val home = openLoadedHome()
+        // The header shows 小明 for the nickname 张小明, while the strip row checked in
+        // aPersonBoundAgainComesBackWithoutTheirAlias shows the full 李大山.
         assertEquals("小明", home.text(R.id.tv_name))
         home.tapPerson(1)
         TestServer.await { home.text(R.id.tv_name) == "大山" }
-
+    }
+
+    @Test
+    fun aFailedContactLoadRetriesOnTap() {
         // A session id the server does not know makes the contact load fail, which shows rl_empty.
         UserSession.instance.saveUserData(UserData(id = "nobody"))
         val failed = openHome()
@@ -87,21 +95,34 @@
     }
 
     @Test
-    fun aContactsRemindersShowReloadOnAPushAndTheirRowsAct() {
-        val mine = alarm(me)
-        val home = openHome()
-        home.contacts(2)
+    fun aContactsRemindersShowAndReloadOnAPush() {
+        alarm(me)
         // Page 0 is the signed-in user's own page.
-        val page = home.child(0)
+        val page = openLoadedHome().child(0)
         page.rows(2)
         alarm(other, me)
         // A type 3 push for this user reloads the page, which now also lists the reminder other
         // set for me.
         MessageCenter.instance.savePushMessage(UMessage(JSONObject("""{"extra":{"type":"3","userId":"${me.id}"}}""")))
         page.rows(4) // mine, header, other's, footer
+    }
+
+    @Test
+    fun tappingAReminderOpensItsDetail() {
+        alarm(me)
+        val home = openLoadedHome()
+        val page = home.child(0)
+        page.rows(2)
         page.row(0).performClick()
         home.opened(CareDetailActivity::class.java)
-
+    }
+
+    @Test
+    fun editingAReminderReloadsThePage() {
+        val mine = alarm(me)
+        val home = openLoadedHome()
+        val page = home.child(0)
+        page.rows(2)
         page.row(0).findViewById<View>(R.id.iv_more)!!.performClick()
         choose("编辑")
         val edit = home.opened(CustomCareActivity::class.java)
@@ -110,21 +131,42 @@
         runBlocking { api.updateAlarm(mine, mapOf("name" to "改")) }
         shadowOf(home.requireActivity()).receiveResult(edit, Activity.RESULT_OK, null)
         TestServer.await { page.row(0).findViewById<TextView>(R.id.tv_name)!!.text == "改" }
-
-        // The tap goes to v_switch, while the checked state is read from sb_switch.
+    }
+
+    @Test
+    fun switchingAReminderOffDisablesIt() {
+        val mine = alarm(me)
+        val page = openLoadedHome().child(0)
+        page.rows(2)
+        // The tap goes to v_switch, while the checked state is read from sb_switch. A fresh
+        // reminder starts switched on.
+        assertTrue(page.row(0).findViewById<CompoundButton>(R.id.sb_switch)!!.isChecked)
         page.row(0).findViewById<View>(R.id.v_switch)!!.performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "提醒已关闭" }
         assertTrue(TestServer.server.alarm(mine)["disabled"].asBoolean)
         TestServer.await { !page.row(0).findViewById<CompoundButton>(R.id.sb_switch)!!.isChecked }
-
+    }
+
+    @Test
+    fun deletingAReminderDropsOnlyItsRow() {
+        val mine = alarm(me)
+        alarm(other, me)
+        val page = openLoadedHome().child(0)
+        page.rows(4) // mine, header, other's, footer
         page.row(0).findViewById<View>(R.id.iv_more)!!.performClick()
         choose("删除")
         // Deleting drops the row, leaving the header, other's reminder and the footer. The alarm
         // stays on the server with alarmAction 3.
         page.rows(3)
         assertEquals(3, TestServer.server.alarm(mine)["alarmAction"].asInt)
-
-        // No reminder is set for other, so their page shows its empty view once resumed.
+    }
+
+    @Test
+    fun aContactWithoutRemindersShowsTheEmptyView() {
+        alarm(other, me)
+        val home = openLoadedHome()
+        // The only reminder is the one other set for me. None is set for other, so their page
+        // shows its empty view once resumed.
         home.pager().currentItem = 1
         TestServer.await { home.child(1).isResumed && home.child(1).requireView().findViewById<View>(R.id.rl_empty)!!.visibility == View.VISIBLE }
     }
@@ -143,12 +185,9 @@
     }
 
     @Test
-    fun addingAPersonByCodeBindsAndReloads() {
-        val third = user("王五")
-        val home = openHome()
-        home.contacts(2)
-        // The intent recorded for AddPersonActivity is reused to run the add screen and later to
-        // return its result.
+    fun anEmptyOrUnknownCodeIsToastedAndOffersNoBinding() {
+        val home = openLoadedHome()
+        // The intent recorded for AddPersonActivity is reused to run the add screen.
         home.find(R.id.iv_add_person).performClick()
         val request = home.opened(AddPersonActivity::class.java)
         val add = Robolectric.buildActivity(AddPersonActivity::class.java, request).setup().get()
@@ -160,10 +199,26 @@
         // Code 0 matches no user, so the server's not-found message is toasted.
         button.performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "用户不存在" }
-        code.setText(third.code)
+        // The screen stays open for another try, and the button is not the bind action.
+        assertFalse(add.isFinishing)
+        assertFalse(add.findViewById<TextView>(R.id.btn_sure)!!.text == "绑定")
+    }
+
+    @Test
+    fun addingAPersonByCodeBindsAndReloads() {
+        val third = user("王五")
+        val home = openLoadedHome()
+        // The intent recorded for AddPersonActivity is reused to run the add screen and later to
+        // return its result.
+        home.find(R.id.iv_add_person).performClick()
+        val request = home.opened(AddPersonActivity::class.java)
+        val add = Robolectric.buildActivity(AddPersonActivity::class.java, request).setup().get()
+        val button = add.findViewById<View>(R.id.btn_sure)!!
+        add.findViewById<EditText>(R.id.et_code_input)!!.setText(third.code)
         button.performClick()
         // A found code turns the button into the bind action; the second tap binds.
         TestServer.await { add.findViewById<TextView>(R.id.btn_sure)!!.text == "绑定" }
+        assertFalse(third.id in TestServer.server.contactIds(me.id))
         button.performClick()
         TestServer.await { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
@@ -174,26 +229,43 @@
     }
 
     @Test
-    fun editingAPersonSavesTheAliasAndUnbindingRemovesThem() {
-        val home = openHome()
-        home.contacts(2)
-        home.tapPerson(1)
+    fun editingAPersonSavesTheAlias() {
+        val home = openHomeOnOther()
         home.find(R.id.iv_edit_person).performClick()
         // The edit dialog's view is the alias EditText. The positive button saves the alias on the
         // server for this pair.
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("老山")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.await { home.text(R.id.tv_name) == "老山" }
         assertEquals("老山", TestServer.server.alias(me.id, other.id))
-
+    }
+
+    @Test
+    fun unbindingAPersonRemovesThem() {
+        val home = openHomeOnOther()
         home.find(R.id.iv_edit_person).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The neutral button unbinds other, removing them from the strip and from the server's
         // contact list.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         home.contacts(1)
         assertFalse(other.id in TestServer.server.contactIds(me.id))
+    }
+
+    @Test
+    fun aPersonBoundAgainComesBackWithoutTheirAlias() {
+        val home = openHomeOnOther()
+        // Other gets an alias first, so that the unbind has one to forget.
+        home.find(R.id.iv_edit_person).performClick()
+        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText("邻居")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.await { home.text(R.id.tv_name) == "邻居" }
+        home.find(R.id.iv_edit_person).performClick()
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        home.contacts(1)
 
         bind(me, other)
         // A type 0 push reloads the contact list.
@@ -203,6 +275,11 @@
         // After rebinding, the strip row shows the full nickname, not the alias saved before the
         // unbind.
         assertEquals("李大山", row.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun theUnbindFlagDropsThePersonOnScreen() {
+        val home = openLoadedHome()
         home.pager().currentItem = 1
         // The unbind flag drops the person whose page is on screen, leaving only me.
         UserSession.instance.userUnbindLiveData.value = true // a reminder reply said 1001
@@ -217,6 +294,13 @@
         val home = openHome()
         TestServer.await { home.find(R.id.tv_home_notice).visibility == View.VISIBLE && home.text(R.id.tv_num) == "1" }
         assertTrue(home.text(R.id.tv_home_notice).endsWith("后提醒"))
+    }
+
+    @Test
+    fun tappingTheBannerOpensTheReminderDueSoon() {
+        alarm(me, date = now + 120)
+        val home = openHome()
+        TestServer.await { home.find(R.id.tv_home_notice).visibility == View.VISIBLE && home.text(R.id.tv_num) == "1" }
         home.find(R.id.tv_home_notice).performClick()
         home.opened(CareDetailActivity::class.java)
     }
@@ -236,8 +320,7 @@
 
     @Test
     fun thePlusButtonPicksATypeForTheContactOnScreen() {
-        val home = openHome()
-        home.contacts(2)
+        val home = openLoadedHome()
         home.find(R.id.iv_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_custom)!!.performClick()
         val editor = home.opened(CustomCareActivity::class.java)
